The native side of the page bridge has grown into about twenty near-identical anonymous listeners. Most only record an analytics count under their own event name. Four more repeat the same parse-and-alias code and differ only in whether they set or unset the push account. Adding a tracked page means copying another block, and it is hard to see at a glance which names are tracked at all. I want the tracked names listed in one place and the push alias handling written once. Every existing event must keep its current count and alias behaviour.

Today bindSomething registers every page event with its own addHtml5EventListener call and anonymous Html5EventListener subclass. After the openScannerForAndroid listener comes a long run of them under the 友盟统计 comments. Sixteen of these do nothing but call MobclickAgent.onEvent(H5Activity.this, name), where name is the same literal passed to the listener's constructor. The other four, course_stu, homework_stu, course and homework, record the count the same way. They then parse the payload with new JSONObject(o.toString()) and call MiPushClient.setUserAccount or unsetUserAccount with objects.getString("name"), printing the stack trace on a JSONException.

The weakness is not a wrong result but the shape. Each tracked name appears twice, once as the listener name and once as the analytics id, and nothing in the code ties the two together. A copy that changes one literal and forgets the other would silently count under the wrong id. The course_stu block carries a comment explaining that the other three alias events exist and which way they point. That is a sign the four blocks really are one behaviour in four copies. Anyone adding a page has to find the right section, copy six or fourteen lines, and edit two literals.

I want the set of tracked names to be data. I plan three static arrays on the class. The first lists the sixteen names whose only effect is a count, grouped under the same three 友盟统计 comments the listeners sit under now, so the teacher, student and teacher-parent grouping stays readable. The second holds the two names that bind the push alias, homework_stu and homework. The third holds the two that unbind it, course_stu and course. bindSomething then ends with three short loops over these arrays.

Two private helpers do the registering. One takes an event name and registers a listener whose onReceive calls MobclickAgent.onEvent with that same name. It captures the name as a final parameter, so a single variable feeds both the listener name and the analytics id and the two cannot drift apart. The other takes the name and a final boolean for bind or unbind. It counts first, then parses the payload, reads "name" and calls setUserAccount or unsetUserAccount depending on the flag, catching JSONException exactly as the existing blocks do.

I considered a single map from event name to a small action object, covering every listener in bindSomething. That would also sweep in saveToken, openClass, finishLoading, the preference listeners, reboot and the scanner. Those listeners each do something different. openClass counts under class_tch rather than its own name, and saveToken has ordering requirements around flush and initStart. Forcing them into a table would hide that logic rather than clarify it. The repetition sits only in the pure analytics listeners and the four alias listeners, so the tables cover exactly those and leave the rest written out by hand.

I also considered one helper with an optional alias action for everything, but then the call sites for the sixteen count-only names would carry a meaningless extra argument. Two helpers keep each call site honest about what the event does.

To check that behaviour holds, take the page firing "duiba" with any payload. Today the matching anonymous listener calls MobclickAgent.onEvent(H5Activity.this, "duiba") and nothing else. Afterwards "duiba" is in the analytics array, and the helper registers a listener named "duiba" whose body calls onEvent with the captured "duiba". The result is identical.

Now take "homework" fired with the JSON text {"name":"s1"}. Today the listener counts "homework", builds the JSONObject and calls setUserAccount(H5Activity.this, "s1", null). Afterwards "homework" is in the bind array, so the alias helper is called with bind set to true. It counts "homework", parses the payload, reads "s1" into a local and calls setUserAccount with it. If the same page fires "course" with {"name":"s1"}, the helper runs with bind false and calls unsetUserAccount with "s1", as the course listener does now.

The failure path must match too. If "course_stu" arrives with {} as its payload, today the count is recorded first. getString("name") then throws JSONException, the stack trace is printed and the alias is left alone. In the helper the count still comes before the try block. getString still throws before either MiPushClient call is reached, and the catch still only prints. Pulling the account into a local variable before the if does not move the throw to a different point relative to any side effect. The comment from course_stu explaining that ordering moves to the helper's javadoc, where it now covers all four names.

Registration order changes. The old code interleaved alias listeners among the count-only ones, while the new loops register all count-only names, then the bind pair, then the unbind pair. Every name is distinct, so the container probably keys listeners by name and order should not matter. That is worth confirming in its listener handling, but nothing here depends on one listener running before another for the same event.

The helpers use only what the file already uses: Html5EventListener with a name argument, addHtml5EventListener, MobclickAgent.onEvent, MiPushClient and JSONObject. They stay anonymous inner classes in the file's style, so no new imports or language level are needed. None of the public surface changes. instance, sendIp, performCodeWithPermission and PermissionCallback stay as they are, so ClassActivity, MyNewUpdate and the existing shell test are unaffected. The names the pages fire are strings shared with the web side, so every one of the twenty must survive exactly as spelled, including the mixed-case gradeList, inoutSchool and ysLicai.

The javadoc on bindSomething currently says it registers one listener per event name and that most listeners only record an analytics event. It should now say that those names come from the tables and that the page must fire exactly the listed strings. A short javadoc on each array explains what membership means, so adding a tracked page is one entry in the right array.

A test should fire each of the twenty names through the container and check two things. The analytics id must match the event name in every case, and the alias calls must go the right way for the four push events, including a payload missing "name". It should also check that no name appears in more than one array. A duplicate would register two listeners for one event and probably double its count, which the tables make easy to introduce and easy to guard against.

@@ -74,6 +74,31 @@
     private int permissionRequestCode = 88;
 
     private MyNewUpdate update;
+
+    /**
+     * Page events whose only native effect is an analytics count under the same name. Adding a
+     * tracked page means adding its name here; the page must fire exactly this string.
+     */
+    private static final String[] ANALYTICS_EVENTS = {
+            //     友盟统计：老师端属性
+            "homework_tch", "course_tch", "score_tch", "attendance_tch", "group_tch",
+            //     友盟统计：学生端属性
+            "class_stu", "errorbook_stu", "groupstudy_stu", "score_stu", "teacherbook_stu",
+            //     友盟统计：老师家长端口属性
+            "analysis", "gradeList", "inoutSchool", "otherpay", "ysLicai", "duiba"
+    };
+
+    /**
+     * Page events that are counted and then bind the push account alias named by the payload's
+     * "name", for the student pages and the teacher and parent pages.
+     */
+    private static final String[] PUSH_BIND_EVENTS = {"homework_stu", "homework"};
+
+    /**
+     * Page events that are counted and then remove the push account alias named by the payload's
+     * "name", the opposite of PUSH_BIND_EVENTS.
+     */
+    private static final String[] PUSH_UNBIND_EVENTS = {"course_stu", "course"};
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -166,8 +191,10 @@
 
     /**
      * Registers one listener per event name. The name string is the only link to the web pages, so
-     * renaming one on either side silently breaks that event. Most listeners only record an
-     * analytics event under the same name.
+     * renaming one on either side silently breaks that event. Events that only record an analytics
+     * count, and events that also set or unset the push account alias, are registered from the
+     * ANALYTICS_EVENTS, PUSH_BIND_EVENTS and PUSH_UNBIND_EVENTS tables; the rest are written out
+     * below.
      */
     private void bindSomething() {
         addHtml5EventListener(new Html5EventListener("saveToken") {
@@ -273,170 +300,56 @@
         });
 
 
-//     友盟统计：老师端属性
-        addHtml5EventListener(new Html5EventListener("homework_tch") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    MobclickAgent.onEvent(H5Activity.this,"homework_tch");
-            }
-        });
-
-        addHtml5EventListener(new Html5EventListener("course_tch") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    MobclickAgent.onEvent(H5Activity.this,"course_tch");
-            }
-        });
-        addHtml5EventListener(new Html5EventListener("score_tch") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    MobclickAgent.onEvent(H5Activity.this,"score_tch");
-            }
-        });
-        addHtml5EventListener(new Html5EventListener("attendance_tch") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    MobclickAgent.onEvent(H5Activity.this,"attendance_tch");
-            }
-        });
-        addHtml5EventListener(new Html5EventListener("group_tch") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    MobclickAgent.onEvent(H5Activity.this,"group_tch");
-            }
-        });
-
-//     友盟统计：学生端属性
-        addHtml5EventListener(new Html5EventListener("class_stu") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    MobclickAgent.onEvent(H5Activity.this,"class_stu");
-            }
-        });
-        addHtml5EventListener(new Html5EventListener("course_stu") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    // The analytics count comes first, so it is still recorded when the payload lacks
-			    // "name" and parsing fails.
-			    MobclickAgent.onEvent(H5Activity.this,"course_stu");
+//     友盟统计
+        for (String eventName : ANALYTICS_EVENTS) {
+            addAnalyticsListener(eventName);
+        }
+        for (String eventName : PUSH_BIND_EVENTS) {
+            addPushAccountListener(eventName, true);
+        }
+        for (String eventName : PUSH_UNBIND_EVENTS) {
+            addPushAccountListener(eventName, false);
+        }
+
+    }
+
+    /**
+     * Registers a listener that only records an analytics event under its own name, so the
+     * listener name and the analytics id always come from the same string.
+     */
+    private void addAnalyticsListener(final String eventName) {
+        addHtml5EventListener(new Html5EventListener(eventName) {
+            @Override
+            public void onReceive(WebViewProvider webViewProvider, Object o) {
+                MobclickAgent.onEvent(H5Activity.this, eventName);
+            }
+        });
+    }
+
+    /**
+     * Registers a listener that records an analytics event under its own name and then sets
+     * (bind true) or removes (bind false) the push account alias named by the payload's "name".
+     * The analytics count comes first, so it is still recorded when the payload lacks "name" and
+     * parsing fails; in that case the alias is left unchanged.
+     */
+    private void addPushAccountListener(final String eventName, final boolean bind) {
+        addHtml5EventListener(new Html5EventListener(eventName) {
+            @Override
+            public void onReceive(WebViewProvider webViewProvider, Object o) {
+                MobclickAgent.onEvent(H5Activity.this, eventName);
                 try {
                     JSONObject objects = new JSONObject(o.toString());
-                    // Removes the push account alias named by the payload's "name". "course" does
-                    // the same, and "homework_stu" and "homework" set the alias.
-                    MiPushClient.unsetUserAccount(H5Activity.this, objects.getString("name"), null);
+                    String account = objects.getString("name");
+                    if (bind) {
+                        MiPushClient.setUserAccount(H5Activity.this, account, null);
+                    } else {
+                        MiPushClient.unsetUserAccount(H5Activity.this, account, null);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-        });
-        addHtml5EventListener(new Html5EventListener("errorbook_stu") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    MobclickAgent.onEvent(H5Activity.this,"errorbook_stu");
-            }
-        });
-        addHtml5EventListener(new Html5EventListener("groupstudy_stu") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    MobclickAgent.onEvent(H5Activity.this,"groupstudy_stu");
-            }
-        });
-        addHtml5EventListener(new Html5EventListener("homework_stu") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    MobclickAgent.onEvent(H5Activity.this,"homework_stu");
-
-                try {
-                    JSONObject objects = new JSONObject(o.toString());
-                    // Binds the push account alias from "name", the opposite of the course
-                    // listeners.
-                    MiPushClient.setUserAccount(H5Activity.this, objects.getString("name"), null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        addHtml5EventListener(new Html5EventListener("score_stu") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    MobclickAgent.onEvent(H5Activity.this,"score_stu");
-            }
-        });
-        addHtml5EventListener(new Html5EventListener("teacherbook_stu") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    MobclickAgent.onEvent(H5Activity.this,"teacherbook_stu");
-            }
-        });
-
-//     友盟统计：老师家长端口属性
-        addHtml5EventListener(new Html5EventListener("analysis") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    MobclickAgent.onEvent(H5Activity.this,"analysis");
-            }
-        });
-        addHtml5EventListener(new Html5EventListener("course") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    MobclickAgent.onEvent(H5Activity.this,"course");
-                try {
-                    JSONObject objects = new JSONObject(o.toString());
-                    // Same unset as course_stu, for the teacher and parent pages.
-                    MiPushClient.unsetUserAccount(H5Activity.this, objects.getString("name"), null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        addHtml5EventListener(new Html5EventListener("gradeList") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    MobclickAgent.onEvent(H5Activity.this,"gradeList");
-            }
-        });
-        addHtml5EventListener(new Html5EventListener("homework") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    MobclickAgent.onEvent(H5Activity.this,"homework");
-                try {
-                    JSONObject objects = new JSONObject(o.toString());
-                    // Same alias binding as homework_stu, for the teacher and parent pages.
-                    MiPushClient.setUserAccount(H5Activity.this, objects.getString("name"), null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        addHtml5EventListener(new Html5EventListener("inoutSchool") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    MobclickAgent.onEvent(H5Activity.this,"inoutSchool");
-            }
-        });
-        addHtml5EventListener(new Html5EventListener("otherpay") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-			    MobclickAgent.onEvent(H5Activity.this,"otherpay");
-            }
-        });
-//     友盟统计：老师家长端口属性
-        addHtml5EventListener(new Html5EventListener("ysLicai") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-                MobclickAgent.onEvent(H5Activity.this, "ysLicai");
-            }
-        });
-//     友盟统计：老师家长端口属性
-        addHtml5EventListener(new Html5EventListener("duiba") {
-            @Override
-            public void onReceive(WebViewProvider webViewProvider, Object o) {
-                MobclickAgent.onEvent(H5Activity.this, "duiba");
-            }
-        });
-
+            }
+        });
     }
 
     @Override
